The bottom sheet always shows both choice buttons and always sizes itself to three rows, even when a label is missing. If a caller leaves one item's text unset, or passes an empty string, the sheet still shows a blank button that can be pressed, and clicking it runs that item's listener or just closes the sheet. A sheet that offers only one choice above cancel is therefore not possible. An item without visible text should be hidden, and the sheet's height should match the rows actually shown, so that a single-choice sheet looks right.

Today the dialog gets its two labels through createDialog, which writes them straight into content1 and content2. The Builder calls that factory with whatever texts it holds, and its own comment says unset texts stay null. initView then calls setText with those values unconditionally. A null or empty label therefore gives an empty button of normal height. It stays clickable, and setEvent wires a click handler to it that runs the listener, if any, and then dismisses.

The window height is fixed in onCreateDialog at DpUtils.dp2px(55)*3, so it is sized for three rows no matter what is shown. Those two facts together are the problem. There is no way to ask for a sheet with one choice above cancel. A caller who only sets the first item gets a blank second row that looks like a bug and can still be tapped. I know of several fragments that build this dialog through the Builder and set texts such as "男". Any future caller with a single option would hit the blank row.

What I want is simple to state. An item whose label has no visible text is hidden. The window is one row per visible item plus one row for cancel, which is always present. When both labels are set, nothing changes at all: still three rows, still the same texts. That keeps every existing caller that sets both texts on exactly today's behaviour.

I define "no visible text" as null, empty, or only whitespace. A label of a single space would otherwise produce the same blank, pressable button this change is meant to remove. I put that rule in a small static hasText helper that uses plain trim and length. That way I need no extra import, and the same rule drives both the visibility of the buttons and the row count. If the two places used different rules, a whitespace label could be hidden while still being counted, or the reverse. The window would then be a row too tall or too short.

Hiding happens in initView through a bindItem helper. It either sets the text and makes the button VISIBLE, or clears the text and sets it to GONE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the point is that the row disappears. Setting VISIBLE explicitly in the labelled case is cheap. It also keeps the helper correct even if the layout ever starts with an item hidden. The click handlers in setEvent can stay as they are. A GONE view cannot receive touches, so registering a listener on it is harmless, and skipping it would only add conditions to setEvent for no gain.

The height has to agree with that. onCreateDialog runs before onCreateView and onActivityCreated, so the buttons do not exist yet when the window is sized. The row count therefore has to come from the labels themselves rather than from the views. A getVisibleRowCount method starts at one for cancel and adds one for each label that passes hasText. The height becomes DpUtils.dp2px(ROW_HEIGHT_DP) times that count.

I pull the 55 into a named ROW_HEIGHT_DP constant. The number is no longer a lone literal next to a fixed multiplier; it is the unit the whole height is built from. I keep it private, since it is a sizing detail, and I leave the public TAG untouched.

I consider another approach: make the window height WRAP_CONTENT and let the layout decide. The existing code deliberately sets an explicit height and width and clears the decor padding. The bottom_up_dialog style and the layout were probably tuned around those explicit values. WRAP_CONTENT on a dialog window can also behave differently across platform versions. Computing the explicit height from the visible rows keeps the current mechanism and only changes its input.

This assumes each row in the layout is 55dp tall and that the rows are stacked. The existing three-row formula already implies that, so it is probably so. Whether there are divider views between the items still has to be checked, because a divider next to a hidden item would be left behind. If there is one, it would need hiding too. I leave that to whoever owns the layout rather than guess at ids here.

Here is how the numbers work out at a density of 2, where dp2px(55) gives 110px. With both labels set, the present code gives 330px and the new code also gives 1+1+1 = 3 rows, so 330px with both buttons visible. With only the first label set, the present code still gives 330px and shows an empty second button. The new code gives 2 rows, 220px, with the second button GONE. With no labels at all, the present code shows two blank buttons over cancel at 330px. The new code shows only cancel at 110px.

That last case deserves a thought. It is also what happens if the system recreates the fragment through its no-argument constructor, because the labels live only in fields and come back as null. Today that recreation yields two empty, pressable buttons whose listeners are also gone. After this change it yields a cancel-only sheet. That is at least honest about having nothing to offer. I do not try to persist the labels here, because that is a separate concern.

I also considered having the Builder throw when neither text is set. Callers that rely on the current lenient behaviour would then start crashing. A cancel-only sheet is odd but harmless, so I keep build() as it is.

Several comments become false and need mending. The file header says onCreateDialog sizes the window to three rows. The field comment says the labels are read only in initView, which stops being true once onCreateDialog reads them to count rows. The createDialog comment only mentions binding the view. The Builder comment says unset texts stay null without saying what that now means. The inline comment with the 330px example also needs the two-row figure. I update each of these to describe the new behaviour, and I leave the 底部弹出3按钮 class comment alone.

A test should pin down three things. With both labels set, both items are visible, show their texts, and the window height is three rows. With only the first label set, the second item is GONE, and the height is two rows. A whitespace-only label is hidden and not counted, so the height and the visibility never disagree. A further check that clicking the first item still runs postItemListener and then dismisses guards against the refactor of initView touching the click wiring.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two text buttons above a cancel button. The labels come from
+ * Shows a bottom sheet with up to two text buttons above a cancel button. The labels come from
  * createDialog, or from the Builder, which calls it, and are stored in fields along with two click
- * listeners. onCreateDialog sizes the window to three rows and the full screen width, anchored to
+ * listeners. An item whose label is null, empty or only whitespace is hidden. onCreateDialog sizes
+ * the window to one row per visible item plus one for cancel, at the full screen width, anchored to
  * the bottom. onActivityCreated runs after onCreateView, so the inflated view exists when initView
- * binds the labels and setEvent wires the clicks. Pressing an item runs its listener, if any, and
- * then dismisses; cancel only dismisses.
+ * binds the labels, hides the unlabelled items, and setEvent wires the clicks. Pressing an item runs
+ * its listener, if any, and then dismisses; cancel only dismisses.
  */
 package com.valrorio.app.component.common.dialog;
 
@@ -41,15 +42,24 @@
      */
     private View.OnClickListener postItemListener,neutralItemListener;
     /**
-     * These are read only in initView, so they must be set before the dialog's view is created.
+     * These are read in onCreateDialog, to count the visible rows, and in initView, to bind and hide
+     * the items, so they must be set before the dialog is shown. A label without visible text hides
+     * its item instead of leaving a blank button that can still be pressed.
      */
     String content1,content2;
 
     public static final String TAG="BottomTwoItemDialog";
 
     /**
-     * The labels are written straight into fields and used when the view is bound, so createDialog
-     * must be used before showing.
+     * Height of one row of the sheet, in dp. The cancel button always takes one row and each
+     * labelled item takes another.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+
+    /**
+     * The labels are written straight into fields and used when the window is sized and the view is
+     * bound, so createDialog must be used before showing. Passing null or an empty string for a
+     * label hides that item, so a sheet with a single choice above cancel is possible.
      */
     public static BottomTwoItemDialog createDialog(String content1,String content2){
         BottomTwoItemDialog twoItemDialog=new BottomTwoItemDialog();
@@ -82,9 +92,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window=dialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        // The height is three rows of 55dp each. For example, at a density of 2, dp2px(55) gives
-        // 110px, so the window is 330px tall.
-        params.height = DpUtils.dp2px(55)*3;
+        // The height is one 55dp row per visible item plus one for cancel. For example, at a
+        // density of 2, dp2px(55) gives 110px, so with both labels set the window is 330px tall
+        // and with only the first label set it is 220px tall.
+        params.height = DpUtils.dp2px(ROW_HEIGHT_DP)*getVisibleRowCount();
         params.width = ScreenUtils.getScreenWidth();
         // Clearing the decor padding lets the content reach the screen edges, so the full-width
         // setting really spans the whole screen.
@@ -98,8 +109,41 @@
         mItem1= (Button) view.findViewById(R.id.dialog_first_item);
         mItem2= (Button) view.findViewById(R.id.dialog_second_item);
         mItemCancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
-        mItem1.setText(content1);
-        mItem2.setText(content2);
+        bindItem(mItem1,content1);
+        bindItem(mItem2,content2);
+    }
+
+    /**
+     * Shows the item with its label, or hides it when the label has no visible text. Hidden items
+     * keep their click handlers but cannot be pressed.
+     */
+    private static void bindItem(Button item,String content){
+        if(hasText(content)){
+            item.setText(content);
+            item.setVisibility(View.VISIBLE);
+        }else{
+            item.setText(null);
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows the sheet needs: one for cancel, which is always shown, and one for each
+     * item with a label. It uses the same rule as bindItem so the height matches what is shown.
+     */
+    private int getVisibleRowCount(){
+        int rows=1;
+        if(hasText(content1)){
+            rows++;
+        }
+        if(hasText(content2)){
+            rows++;
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String content){
+        return content!=null && content.trim().length()>0;
     }
 
     private void  setEvent(){
@@ -144,7 +188,8 @@
 
     /**
      * The builder maps the first item to postItemListener and the second to neutralItemListener.
-     * Unset texts stay null, and unset listeners leave that item only dismissing.
+     * Unset texts stay null, which hides that item, and unset listeners leave that item only
+     * dismissing.
      */
     public static class Builder{
         private String firstItem,secondItem;
